The parser cannot read CDATA sections. Inside an element, `<![CDATA[ ... ]]>` is collected as ordinary tag text. A '<' inside the section rejects the document as a misplaced '<'. An '&' inside it is treated as the start of an escape. Even a plain section ends up added as a strangely named child element, and the enclosing closing tag then fails to match. Any file that wraps markup, code or free text in CDATA is therefore rejected.

The parser should copy section content unchanged into the element's text, including its line breaks. A section left open at the end of input should make the document invalid.

Within an element, the parser works like this. doDataChar hands every '<' to tagBegin. tagBegin records the current state in precomment and switches to TAG_COLLECT. doTagChar then appends characters to currentTag until it sees a '>' with no quote open, and passes the result to tagFinish. The only special prefix recognised after the root is "!--", which switches to comment mode. Before the root, a lone "!" switches to declaration mode. So once the root is open, the opening of a CDATA section is just the start of an odd tag name.

Take a document whose first line is an xml prolog, followed by <a>x<![CDATA[1<2 & 3]]>y</a>. Today, after "x", the '<' starts a tag, and currentTag grows to "![CDATA[1". The next '<' arrives with _quotechar still 0, so doTagChar prints "Invalid XML: misplaced '<'", clears valid, and readFile returns null.

Without the inner '<', as in <a><![CDATA[x]]></a>, the tag "![CDATA[x]]" reaches tagFinish. It has no '/' and no '=', so it becomes a child of a through addChild and is entered. The closing "</a>" is then tested against that child, fails, and the document is rejected with "Invalid XML: tag /a".

An '&' inside the section fails for another reason. processCharacter diverts it into SPECIAL_COLLECT from TAG_COLLECT, and the later '>' makes doSpecialChar reject the escape as bad. An apostrophe in the content also toggles _quotechar, which stops the closing '>' from ending the tag. The root cause is the same every time: the section is never recognised, so the tag rules are applied to content that is supposed to be opaque.

I add a dedicated collector state, CDATA_COLLECT. doTagChar enters it when currentTag becomes exactly "![CDATA[", using the same exact comparison that already switches to comment mode on "!--". Before the root, the "!" check below that point fires on the first character, so a section can only start inside an element. That is the only place CDATA is legal anyway.

In the new state, each character goes into a separate buffer until the buffer ends in "]]>". The section, without those three characters, is then appended to currentdata, and the state returns to precomment. Comments use the same return path. tagBegin is only called from doDataChar, so that state is probably always DATA_COLLECT.

I append to currentdata, not to a node, for a reason. Text before and after the section belongs to the same element text. tagBegin does not clear currentdata; dataBegin, called at the end of tagFinish, does. So with the new lines, the first example gives a the data "x1<2 & 3y", and the closing tag matches normally.

One alternative would be to let doTagChar keep collecting and unwrap the section in tagFinish. That cannot work. The whole problem is that '<', '&' and quotes must never reach the tag logic, and processCharacter makes its '&' decision before any collector sees the character.

For the same reason, processCharacter has to change. Its '&' branch now applies only when the state is not CDATA_COLLECT, so in a section the '&' falls through to the switch like any other character. The switch gets a case for the new collector. I update the comment above that branch so it states that a section keeps '&' as text. The control-character filter stays in front of everything, so characters below 32 other than tab, LF and CR are still dropped inside a section, as they are everywhere else.

Detecting the end marker by checking the last three characters handles runs of brackets correctly. Content "a]]]>" ends in "]]>" after its final character, so the section text is "a]". A "]]" followed by anything other than '>' simply stays in the buffer. I use a StringBuffer for the section rather than string concatenation, as currentdata already does, since sections can be long.

Line breaks need care. doDataChar skips breaks only while currentdata is empty. When a closing tag arrives, removeEOL(StringBuffer) strips every trailing CR and LF. For <a><![CDATA[line\n]]></a>, that would turn the section's own "line\n" into "line", which defeats the purpose of a verbatim section.

To prevent that, I record in a new field, cdataend, the length of currentdata right after a section is appended. removeEOL then stops at that index instead of at 0. In that example cdataend is 5 and the loop starts at li = 4. The test 4 >= 5 fails, so nothing is removed and the data stays "line\n".

Breaks written as ordinary text after the section are still trimmed. In "<![CDATA[x]]>\n</a>" the text is "x\n" with cdataend 1. The loop removes the '\n' at index 1 and stops at index 0, giving "x".

dataBegin resets cdataend to 0 together with currentdata. That keeps the old full trim for elements without sections. removeEOL(StringBuffer) is only called for closing tags, and every closing tag comes after some opening tag whose tagFinish ran dataBegin. So a value left over from a previous document read by the same parser can never reach it, and readFile does not need a reset of its own.

If the input ends while a section is still open, its text has nowhere to go. Today an unterminated comment quietly yields the tree. For CDATA, though, that would drop content the author clearly meant to keep. So after the read loop, readFile clears valid when the state is still CDATA_COLLECT and prints "Invalid XML: unterminated CDATA section" in the same format as the other messages. The reader is still closed first, as the existing comment promises. The check runs only when valid is still true, so an earlier error message is not followed by a second one.

Callers see no difference for documents without sections. The readFile and readStream entry points, the returned tree and isEOL behave as before. Documents with sections now produce a tree where they used to produce null.

Tests should cover these cases:
- the mixed-text example giving "x1<2 & 3y";
- a section containing quotes and an apostrophe;
- the "a]]]>" bracket run;
- trailing breaks inside a section being kept while breaks after it are trimmed;
- an empty section "<![CDATA[]]>" leaving the element text empty;
- an unterminated section returning null.

@@ -22,7 +22,8 @@
 	/**
 	 * Collector states for the state field: INIT_COLLECT reads the first line, DATA_COLLECT
 	 * element text, TAG_COLLECT the text between '<' and '>', SPECIAL_COLLECT an '&' escape,
-	 * COMMENT_COLLECT a comment, and PROLOG_COLLECT a '<!...>' declaration before the root.
+	 * COMMENT_COLLECT a comment, PROLOG_COLLECT a '<!...>' declaration before the root, and
+	 * CDATA_COLLECT a '<![CDATA[ ... ]]>' section inside an element.
 	 */
 	static final int INIT_COLLECT = 0;
 	static final int DATA_COLLECT = 1;
@@ -30,6 +31,7 @@
 	static final int SPECIAL_COLLECT = 3;
 	static final int COMMENT_COLLECT = 4;
 	static final int PROLOG_COLLECT = 5;
+	static final int CDATA_COLLECT = 6;
 	
 	int state;
 	int savstate; // used by 'special' collect mode
@@ -56,6 +58,16 @@
 	String currentspecial;
 	String currentTag;
 	String currentComment;
+	/**
+	 * Characters of the CDATA section being read, including the "]]>" end marker until it is
+	 * complete.
+	 */
+	StringBuffer currentcdata = new StringBuffer();
+	/**
+	 * Length of currentdata right after the last CDATA section ended, or 0; line breaks before
+	 * this position came from a section and are never trimmed.
+	 */
+	int cdataend;
 	
 	/**
 	 * Node that new child tags are added under and that a closing tag must match; readFile treats
@@ -200,6 +212,13 @@
 		// Closed on every normal exit, including when the document was rejected.
 		br.close();
 		
+		// A CDATA section still open at the end of input leaves its text unplaced, so the
+		// document is rejected.
+		if (valid && state == CDATA_COLLECT) {
+			System.out.print("Invalid XML: unterminated CDATA section\n");
+			valid = false;
+		}
+		
 		// A tree is returned only when the text stayed valid, an element was opened and the first
 		// line was passed; otherwise the result is null.
 		if (valid && roottagged) {
@@ -219,11 +238,11 @@
 			return;
 		}
 		
-		// '&' opens an escape in any state but a comment, saving the state to return to. A second
-		// '&' while an escape is pending in text writes the pending text out literally and starts
-		// a new escape; inside a tag it makes the document invalid. Inside a comment the '&' is
-		// not recorded.
-		if (c == '&') {
+		// '&' opens an escape in any state but a comment or a CDATA section, saving the state to
+		// return to. A second '&' while an escape is pending in text writes the pending text out
+		// literally and starts a new escape; inside a tag it makes the document invalid. Inside a
+		// comment the '&' is not recorded; inside a CDATA section it is kept as plain text.
+		if (c == '&' && state != CDATA_COLLECT) {
 			
 			if (state == SPECIAL_COLLECT) {
 				if (savstate == TAG_COLLECT) {
@@ -258,6 +277,8 @@
 					doCommentChar(c); break;
 				case PROLOG_COLLECT :
 					doPrologChar(c); break;
+				case CDATA_COLLECT :
+					doCDataChar(c); break;
 			}
 		}
 	}
@@ -355,6 +376,13 @@
 				// holds the state from before the '<', so the comment returns there.
 				if (currentTag.compareTo("!--") == 0) {
 					commentBegin();
+				}
+				
+				// A tag text that becomes exactly "![CDATA[" opens a section whose content is
+				// copied into the element text; before the root the "!" check below switches to
+				// declaration mode first, so sections are only read inside elements.
+				if (currentTag.compareTo("![CDATA[") == 0) {
+					cdataBegin();
 				}
 				
 				if (! roottagged) { // declarations like <!DOCTYPE ...> before the root tag
@@ -517,6 +545,38 @@
 	}
 	
 	/**
+	 * Copies every character unchanged until the section ends in "]]>", then appends it, without
+	 * that end marker, to the text collected so far and returns to the state from before the
+	 * '<'. '<', '>', '&' and quotes carry no meaning inside a section; e.g. "1<2 & 3]]>" adds
+	 * "1<2 & 3".
+	 */
+	private void doCDataChar(int c) {
+		
+		currentcdata.append( (char)c );
+		
+		int len = currentcdata.length();
+		
+		if (len >= 3 && currentcdata.charAt(len-1) == '>'
+				&& currentcdata.charAt(len-2) == ']' && currentcdata.charAt(len-3) == ']') {
+			
+			currentcdata.setLength(len-3);
+			currentdata.append(currentcdata);
+			currentcdata.delete(0,currentcdata.length());
+			// line breaks up to here belong to the section and survive removeEOL
+			cdataend = currentdata.length();
+			state = precomment;
+		}
+	}
+	
+	/**
+	 * Starts a CDATA section; text collected before it stays in currentdata.
+	 */
+	private void cdataBegin() {
+		state = CDATA_COLLECT;
+		currentcdata.delete(0,currentcdata.length());
+	}
+	
+	/**
 	 * Saves the current state in precomment so a comment or declaration can return to it.
 	 */
 	private void tagBegin() {
@@ -541,7 +601,8 @@
 		
 		int li = sb.length()-1;
 		
-		while( (li >= 0) && (sb.charAt(li)=='\r' || sb.charAt(li)=='\n') ) {
+		// breaks at or before cdataend came from a CDATA section and are kept
+		while( (li >= cdataend) && (sb.charAt(li)=='\r' || sb.charAt(li)=='\n') ) {
 			
 			sb.deleteCharAt(li);
 			li--;
@@ -785,6 +846,7 @@
 	private void dataBegin() {
 		state = DATA_COLLECT;
 		currentdata.delete(0,currentdata.length());
+		cdataend = 0;
 	}
 	
 	/**
